When a tool material has no entry in the override tables, it silently keeps its original durability, mining speed, attack damage and enchantability. Nothing shows which materials fell through, so a missing entry is easy to miss. Report each such material once in the log.

Each of the four handlers compares `self` by reference against six constants of `class_1834` and calls `setReturnValue` on a match. Any other instance falls off the end of the if-else chain, and the original getter runs. That fallback is intended, but it leaves no trace. If a material is left out of the tables, or the target gains another constant, the tool just reports its original values. Nothing tells the maintainer that the override never applied.

I report this in `modifyToolDurability` only, through a final `else if` branch. All four chains list the same six constants, so a material that misses the durability chain misses the other three as well. One message can name all four stats. If the chains ever diverge, the other handlers will need their own checks.

The durability getter is probably called often, for example on every damage tick. An unconditional log line would flood the output. I keep a concurrent key set of materials already reported and log only when `add` returns true. That is one message per material per run, and it is safe if the getter is called from more than one thread.

For logging I use `System.Logger` from the standard library, because the file uses no logging library yet. The two static fields are marked `@Unique` so that Mixin does not clash with any field already on `class_1834`.

Nothing returned changes. `field_8923` still gets 340 and logs nothing. An unlisted constant still gets its original durability. Under the new lines, the first call for that constant also logs "No override for tool material …" at INFO, and later calls stay silent. A test should check that a listed constant never adds to the set, and that an unlisted one is logged exactly once across repeated calls.

@@ -10,12 +10,24 @@
 import net.minecraft.class_1834;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(class_1834.class)
 public class VanillaToolMaterialMixin {
+
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger(VanillaToolMaterialMixin.class.getName());
+
+    // Materials already reported as having no override, so each one is logged only once
+    // even though the getters are called repeatedly.
+    @Unique
+    private static final Set<class_1834> UNMATCHED_LOGGED = ConcurrentHashMap.newKeySet();
 
     // Для всех материалов - изменяем durability
     @Inject(method = "getDurability", at = @At("HEAD"), cancellable = true)
@@ -39,6 +51,12 @@
         } else if (self == class_1834.field_22033) {
             // field_22033 gives the largest durability, 3163, against 8 for field_8922.
             cir.setReturnValue(3163);
+        } else if (UNMATCHED_LOGGED.add(self)) {
+            // All four chains list the same six constants, so a miss here means the other
+            // three getters also keep their original values for this material.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "No override for tool material {0}; keeping its original durability, mining speed, attack damage and enchantability",
+                    self);
         }
     }
 
